The label row's end margin is set in two places with the same hand-written block: read mTvLabel's layout params, resolve the plugin context and write back a dp end margin. One sets 4dp and the other 0dp, and they have to stay in step. The margin should be set in one place with the same results, so a later change to how it is computed touches one spot.

Two places in this class change only the end margin of mTvLabel. updateLabelMsg does it on its first call, inside the isInitState branch, and gives the label a 4dp end margin. bindData does it when the bound data has initial voucher text and mData.label is not empty, and resets the margin to 0dp. Each copy casts mTvLabel.getLayoutParams() to LinearLayout.LayoutParams and calls setMargins with the left, top and bottom margins unchanged. Each builds the end value with CJPayBasicUtils.dipToPX on the long ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), ...) context expression. The only difference is the dp literal. The comment in updateLabelMsg already points at bindData to explain how the two margins relate, so they are clearly meant to be one rule applied with two values.

I plan to pull this into a private method in the class that takes the dp value and applies it as mTvLabel's end margin. Both call sites then shrink to one call with 4.0F or 0.0F. I considered also pulling out the repeated plugin-context expression. It occurs in many more places, though: the focus listener, clearErrorMsg and both margin blocks. That would spread the work across the whole class for a different goal. Inside the new method the expression appears once. The other copies stay as they are.

Behaviour must not change. The new method does exactly what each block did: same cast, same untouched left, top and bottom margins, same dipToPX call on the same context expression. Like the original blocks, it does not call setLayoutParams or requestLayout, so any layout pass still happens when it did before. The method is private and is not one of the overridden methods or listener callbacks, so it gets no PatchProxy guard. The class comment only promises that guard for overridden methods and callbacks, so it stays true. The guards at the top of updateLabelMsg and bindData still run before the new call. No public name changes, so the CJPayCardBinFragment code that builds an OCRInputWrapper from a container and keyboard helper is unaffected.

Two examples. Bind OCRInputData with label "L" and initVoucherInfo "V": today the bindData branch computes dipToPX(context, 0.0F) and writes it as the end margin. Afterwards the same branch calls the method with 0.0F, which computes the same value and writes it to the same field. Then call updateLabelMsg for the first time while isInitState is true: today it writes dipToPX(context, 4.0F), and afterwards the method is called with 4.0F and writes the same value. A second updateLabelMsg call skips the branch in both versions and leaves the margin alone. If the cast of the layout params would fail, it fails in the same place as before, just one frame deeper.

The comment in updateLabelMsg about the 4dp margin and the bindData reset is still accurate and stays. A small doc comment on the new method says it touches only the end margin. A test should bind data with voucher text and a label, then check mTvLabel's right margin is 0dp. After the first updateLabelMsg it should be 4dp, with the left, top and bottom margins equal to their previous values both times.

@@ -174,15 +174,9 @@
             ((OCRInputBaseWrapper.OCRInputData) mData).initVoucherInfo = "";
             ((OCRInputBaseWrapper.OCRInputData) mData).moreCardBinInfo = "";
             mMoreCardBinLabel.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvLabel.getLayoutParams();
             // Gives the label a 4dp end margin; bindData sets it back to 0dp when it shows initial
             // voucher text.
-            params.setMargins(
-                    params.leftMargin,
-                    params.topMargin,
-                    CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 4.0F),
-                    params.bottomMargin
-            );
+            setLabelEndMarginDp(4.0F);
         }
 
         // Clearing first resets colour and icon and may hide mTvLabel, which is why the label is
@@ -206,6 +200,19 @@
         }
     }
 
+    /**
+     * Sets only the end margin of mTvLabel, in dp, keeping its left, top and bottom margins.
+     */
+    private void setLabelEndMarginDp(float dp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvLabel.getLayoutParams();
+        params.setMargins(
+                params.leftMargin,
+                params.topMargin,
+                CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), dp),
+                params.bottomMargin
+        );
+    }
+
     @Override
     public void bindData(CJPayInputBoxGrayBaseWrapper.InputData data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "b5f61baffe702692c0f264bf3213b372") != null) {
@@ -221,13 +228,7 @@
                 mVoucherLabel.setText(((OCRInputBaseWrapper.OCRInputData) data).initVoucherInfo);
                 mVoucherLabel.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(mData.label)) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvLabel.getLayoutParams();
-                    params.setMargins(
-                            params.leftMargin,
-                            params.topMargin,
-                            CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 0.0F),
-                            params.bottomMargin
-                    );
+                    setLabelEndMarginDp(0.0F);
                 }
                 String moreCardBinInfo = ((OCRInputBaseWrapper.OCRInputData) data).moreCardBinInfo;
                 // The card-bin label shows only when the card-bin text starts with the label and
